The code that turns a stored order into a print payload has grown hard to change safely. Remark joining and flavor mapping are written out separately for cart dishes and for set-meal items, both push paths carry their own identical failure handling, and the payment and refund rules sit in the middle of the general order builder. A fix made in one copy can easily miss the other, and tickets would then disagree. Restructure this so that each of these rules is stated once, in its own place. Printed tickets, logged messages and the existing public calls must stay exactly as they are.

The payload code has two problems of the same nature. Some rules are written twice, and one involved rule is buried inside a method that mostly copies fields. Neither produces a wrong ticket today, so this is a restructuring, and my main constraint is that every payload comes out with the same values as before.

The clearest duplication is in the dish builders. The cart-dish builder joins remark contents with a comma and fills both `dish.flavor` and `dish.flavorV2` from `flavorDetailList`. The set-meal builder repeats the same two loops, differing only in indentation and comments. If someone changes the remark separator or the handling of `extraPrice` in one of them, a set-meal item starts printing differently from an ordinary dish, and nothing in the code warns about it.

The push paths have the same weakness on a smaller scale. `cashierPrintTicketV2` and `pushCashierTicketV2` both end in a `try` around `OrderPrintPushService.pushV2(orderDetail)` with an identical `catch` that logs the order id and the exception. That block is where the service decides that a failed push does not reach the caller, and such a decision should be made in one place.

The payment block is a different case, because it exists only once. It loads the payment rows, checks `REFUND_FINISH` twice, plus a third time to set `isRefund` inside the first check, builds the payment list in reverse order, and then drops one group of entries by `seq`. All of this sits between assigning `orderType` and checking `FREE_PAY`, so a reader of the general builder has to work through the refund rules to reach the next simple field. I move it into `fillPaymentInfo`, which takes the payload and the order.

For the dish rules I considered passing the cart item itself to a shared function. The ordinary dishes and the set-meal items are probably separate classes without a common supertype that exposes these lists, so that would mean changing the shared model or adding an interface for two fields. Instead, the callers map their lists to plain values. `fillDishRemark` receives the remark contents, and `fillDishFlavors` receives pairs of `detailName` and `extraPrice`. The model classes are left alone.

Absent lists need care, because both loops currently sit behind an `isNullOrEmpty` check. With no remarks, `dishRemark` is not assigned at all, and with no flavors neither flavor field is assigned. The safe call before `map` keeps a null list null, an empty list maps to an empty list, and both helpers return early in either case. The dish therefore keeps whatever initial values it has, rather than getting an empty string or an empty list.

The remark loop can become `joinToString(",")` without changing the text. With contents "no onion" and "less salt", the present loop adds an empty separator first and then a comma, which gives "no onion,less salt"; the new call gives the same string. A null content would be rendered as the word null by the present concatenation, and `joinToString` does that as well. That is why the parameter is declared as a list of `String?` and does not filter anything out.

For flavors, I keep the conversion through `Math.toIntExact`. A flavor "spicy" with an extra price of 100 gives `flavor` containing "spicy" and a `flavorV2` entry with `flavorSinglePrice` 100, both before and after. A null extra price stays null, and a price too large for an `Int` still throws `ArithmeticException`. Replacing that with `toInt` would silently truncate the price, which is not a choice to make in a restructuring.

Inside `fillPaymentInfo` I build the payment list first and then return early unless the order is in `REFUND_FINISH`. Today the refund fields are set before the list is built. Swapping these two steps does not change the payload, because the first loop writes only `payInfoList`, while the refund step writes `isRefund`, `refundAmount` and `refundReamrk` from the order and the payment rows. Everything specific to a full refund then stands together behind a single state check.

The pruning rule has to survive exactly. Suppose the kept entries have `seq` 1 and `seq` 2, and the second has an even `orderType` and a non-null `referenceInfo.payId`. Then `maxSeq` becomes 2, and only the entry with `seq` 1 remains, now as before. If no entry qualifies, `maxSeq` stays 0 and only entries with `seq` 0 are dropped. That case looks odd, but it is current behaviour, so I keep the starting value of 0 rather than skipping the pruning.

The insertion at index 0 is also deliberate to preserve, because it reverses the order in which the DAO returns the rows. An ordinary append would look tidier but could change the order in which payments print. Only `INIT` and `SUCCESS` rows are admitted, as today. The refund reason is still read from all payment rows, including those that the list leaves out, and the last cashier-refund row still wins.

`pushToPrinter` takes the entity rather than just its id, since the only other thing it needs is `order.id` for the log line. The message keeps its wording, including the mention of `pushCashierTicketV2`, even when a reprint fails, because changing logged text is outside this task. Stamping `syjDeviceId` stays in each path. The reprint path logs the payload right after that assignment, and moving it into the shared function would change what that log line contains.

I leave the side mapping in the set-meal builder alone. It already passes each item straight to `orderDetail.side`, and a shared version would have to name types that still have to be checked. The public functions keep their names and parameters. `OrderPayService` calls `pushCashierTicketV2` with `KITCHEN_WHOLE`, `TAG` and `CASH_SETTLE`, and those calls compile and behave as they do now. The file's opening comment does need updating, since the general builder no longer reads the payment rows itself.

A test should pin the payload rather than the helpers. One order should contain an ordinary dish and a set-meal item with the same two remarks and the same flavors, one of them without an extra price, and both should yield equal `dishRemark`, `flavor` and `flavorV2`. A refunded order with `seq` 1 and 2 should keep only the first entry and carry the reason, while a paid order should keep its whole list in reverse DAO order. Finally, a push that throws should still let both public functions return normally.

@@ -2,12 +2,13 @@
  * Turns stored catering orders into OrderDetail print payloads and hands them to
  * OrderPrintPushService.pushV2. Both push paths, cashierPrintTicketV2 for cashier reprints and
  * pushCashierTicketV2 for a given ticket type, start with buildCashierOrderDetail. That method
- * reads the order columns, the payment rows and the dishInfo cart JSON, and calls
- * buildCashierOrderDishDetail to turn each cart dish into a Dish, which in turn calls
- * buildOrderDishDetail for set-meal items. The push paths then stamp ticket type, ticket source
- * and device id onto the payload before pushing, and push exceptions are logged rather than
- * rethrown. Shop name, cashier and print user come from the current UserManager login rather than
- * from the stored order.
+ * reads the order columns and the dishInfo cart JSON, leaves the payment rows to fillPaymentInfo,
+ * and calls buildCashierOrderDishDetail to turn each cart dish into a Dish, which in turn calls
+ * buildOrderDishDetail for set-meal items. Both dish builders fill remarks and flavors through
+ * fillDishRemark and fillDishFlavors. The push paths then stamp ticket type, ticket source and
+ * device id onto the payload and hand it to pushToPrinter, where push exceptions are logged rather
+ * than rethrown. Shop name, cashier and print user come from the current UserManager login rather
+ * than from the stored order.
  */
 package com.talvilia.localservice.service
 
@@ -125,12 +126,7 @@
         orderDetail.oldTableNo = if(!req?.oldTableNo.isNullOrEmpty()) req?.oldTableNo else ""
         orderDetail.syjDeviceId = CPUUtils.uuid
         fsLogger.debug("orderDetail->${orderDetail}")
-        // Push failures are only logged, so the caller returns normally either way.
-        try {
-            OrderPrintPushService.pushV2(orderDetail)
-        } catch (e: Exception) {
-            fsLogger.error("调用pushCashierTicketV2接口发生异常，执行异步推送打印，订单id:{}", order.id, e)
-        }
+        pushToPrinter(orderDetail, order)
     }
 
     /**
@@ -154,6 +150,16 @@
 
         orderDetail.syjDeviceId = CPUUtils.uuid
 
+        pushToPrinter(orderDetail, order)
+    }
+
+    /**
+     * 推送打印数据;收银重新打印与小票推送共用
+     * @param orderDetail 已组装完成的打印数据
+     * @param order 仅用于记录异常日志
+     */
+    private suspend fun pushToPrinter(orderDetail: OrderDetail, order: CateringOrderEntity) {
+        // Push failures are only logged, so the caller returns normally either way.
         try {
             OrderPrintPushService.pushV2(orderDetail)
         } catch (e: Exception) {
@@ -191,54 +197,8 @@
         val eatType = PrintOrderTypeEnum.getEatType(order.eatType)
         orderDetail.orderType = eatType?.type
 
-        // Payment rows for this order, scoped to the order's own shop id.
-        val paymentList = db.paymentDao().selectOrderPaymentByOrdId(order.shopId, order.id)
-
-        fsLogger.debug("paymentList-->>${paymentList}")
-        // For a fully refunded order, the refund amount is the whole order amount. The reason is
-        // read from the extInfo JSON of cashier-refund payments, and with several such rows the
-        // last one's reason is kept.
-        if (OrderStateEnum.REFUND_FINISH.matches(order.orderState)) {
-            orderDetail.isRefund = OrderStateEnum.REFUND_FINISH.matches(order.orderState)
-            orderDetail.refundAmount = order.amount
-            paymentList.forEach { payment ->
-                if (PaymentOrderTypeEnum.CASHIER_REFUND.value == payment.orderType) {
-                    val extInfo = payment.extInfo ?: ""
-                    orderDetail.refundReamrk = GsonUtil.getValueFromUnKnownType(extInfo, "reason")
-                }
-            }
-        }
-        // Only INIT or SUCCESS payments are kept. Each is inserted at index 0, so the list ends up
-        // in reverse of the DAO order.
-        paymentList.forEach { payment ->
-            if (PaymentStateEnum.INIT.value == payment.paymentState
-                || PaymentStateEnum.SUCCESS.value == payment.paymentState
-                ) {
-                orderDetail.payInfoList.add(0, OrderRefundablePayment.ofPayment(payment))
-            }
-        }
-
-        //collect the remained payment list if the full refund is triggered
-        if (OrderStateEnum.REFUND_FINISH.matches(order.orderState)) {
-            // Finds the highest seq among entries with an even orderType that carry a reference
-            // payId, then drops every entry with that seq. For example, seqs 1 and 2 where the
-            // seq-2 entry qualifies leave only seq 1. If no entry qualifies, maxSeq stays 0 and
-            // only entries with seq 0 are dropped.
-            var maxSeq = 0
-            orderDetail.payInfoList.forEach { p ->
-                if (p.orderType % 2 == 0 && p.referenceInfo?.payId != null) {
-                    maxSeq = max(maxSeq, p.seq)
-                }
-            }
-
-            val remainedList = arrayListOf<OrderRefundablePayment>()
-            orderDetail.payInfoList.forEach { p ->
-                if (p.seq != maxSeq) {
-                    remainedList.add(p)
-                }
-            }
-            orderDetail.payInfoList = remainedList
-        }
+        // The refund fields and the payment list come from the payment rows.
+        fillPaymentInfo(orderDetail, order)
 
         if (OrderStateEnum.FREE_PAY.matches(order.orderState)) {
             orderDetail.isFree = true
@@ -374,6 +334,62 @@
         orderDetail.freeOrderSalePriceSum = order.freeOrderSalePriceSum //免单优惠金额
 
         return orderDetail
+    }
+
+    /**
+     * 填充支付及退款信息
+     * @param orderDetail
+     * @param order
+     */
+    private suspend fun fillPaymentInfo(orderDetail: OrderDetail, order: CateringOrderEntity) {
+        // Payment rows for this order, scoped to the order's own shop id.
+        val paymentList = db.paymentDao().selectOrderPaymentByOrdId(order.shopId, order.id)
+
+        fsLogger.debug("paymentList-->>${paymentList}")
+        // Only INIT or SUCCESS payments are kept. Each is inserted at index 0, so the list ends up
+        // in reverse of the DAO order.
+        paymentList.forEach { payment ->
+            if (PaymentStateEnum.INIT.value == payment.paymentState
+                || PaymentStateEnum.SUCCESS.value == payment.paymentState
+                ) {
+                orderDetail.payInfoList.add(0, OrderRefundablePayment.ofPayment(payment))
+            }
+        }
+
+        // Everything below applies to fully refunded orders only.
+        if (!OrderStateEnum.REFUND_FINISH.matches(order.orderState)) {
+            return
+        }
+
+        // The refund amount is the whole order amount. The reason is read from the extInfo JSON of
+        // cashier-refund payments, and with several such rows the last one's reason is kept.
+        orderDetail.isRefund = true
+        orderDetail.refundAmount = order.amount
+        paymentList.forEach { payment ->
+            if (PaymentOrderTypeEnum.CASHIER_REFUND.value == payment.orderType) {
+                val extInfo = payment.extInfo ?: ""
+                orderDetail.refundReamrk = GsonUtil.getValueFromUnKnownType(extInfo, "reason")
+            }
+        }
+
+        // Finds the highest seq among entries with an even orderType that carry a reference
+        // payId, then drops every entry with that seq. For example, seqs 1 and 2 where the
+        // seq-2 entry qualifies leave only seq 1. If no entry qualifies, maxSeq stays 0 and
+        // only entries with seq 0 are dropped.
+        var maxSeq = 0
+        orderDetail.payInfoList.forEach { p ->
+            if (p.orderType % 2 == 0 && p.referenceInfo?.payId != null) {
+                maxSeq = max(maxSeq, p.seq)
+            }
+        }
+
+        val remainedList = arrayListOf<OrderRefundablePayment>()
+        orderDetail.payInfoList.forEach { p ->
+            if (p.seq != maxSeq) {
+                remainedList.add(p)
+            }
+        }
+        orderDetail.payInfoList = remainedList
     }
 
     /**
@@ -455,33 +471,9 @@
                 }
             }
 
-            if (!orderDishItem.remarkInfoList.isNullOrEmpty()) {
-                // Remarks are joined with commas, so remarks A and B give "A,B". dishRemark is
-                // left untouched when there are no remarks.
-                var split = ""
-                dish.dishRemark = ""
-                for (remarkInfo in orderDishItem.remarkInfoList!!) {
-                    dish.dishRemark += split + remarkInfo.content
-                    split = ","
-                }
-            }
-
-            if (!orderDishItem.flavorDetailList.isNullOrEmpty()) {
-                // Flavors are kept twice: names only in flavor, and name plus extra price in
-                // flavorV2. Math.toIntExact throws ArithmeticException when an extra price does
-                // not fit in an Int, and a null price stays null.
-                val flavorList = ArrayList<String>()
-                val flavorListV2 = ArrayList<FlavorData>()
-                for (elem in orderDishItem.flavorDetailList!!) {
-                    flavorList.add(elem.detailName)
-                    var itemFlavor = FlavorData()
-                    itemFlavor.flavorName = elem.detailName
-                    itemFlavor.flavorSinglePrice = elem.extraPrice?.let{ Math.toIntExact(it) }
-                    flavorListV2.add(itemFlavor)
-                }
-                dish.flavor = flavorList
-                dish.flavorV2 = flavorListV2
-            }
+            fillDishRemark(dish, orderDishItem.remarkInfoList?.map { remarkInfo -> remarkInfo.content })
+            fillDishFlavors(dish, orderDishItem.flavorDetailList?.map { elem -> elem.detailName to elem.extraPrice })
+
             // The unit text is read only for non-temporary dishes. A missing unit or a
             // LocalDishException leaves it empty, while any other exception propagates.
             if (!dish.isTempDishFlag) {
@@ -534,6 +526,46 @@
             fsLogger.debug("已添加")
         }
         return result
+    }
+
+    /**
+     * 填充菜品备注;普通菜品与套餐内菜品共用
+     * @param dish
+     * @param remarks 备注内容列表
+     */
+    private fun fillDishRemark(dish: Dish, remarks: List<String?>?) {
+        // dishRemark is left untouched when there are no remarks.
+        if (remarks.isNullOrEmpty()) {
+            return
+        }
+        // Remarks are joined with commas, so remarks A and B give "A,B".
+        dish.dishRemark = remarks.joinToString(",")
+    }
+
+    /**
+     * 填充菜品口味;普通菜品与套餐内菜品共用
+     * @param dish
+     * @param flavors 口味名称与加价
+     */
+    private fun fillDishFlavors(dish: Dish, flavors: List<Pair<String, Long?>>?) {
+        // Both flavor fields are left untouched when there are no flavors.
+        if (flavors.isNullOrEmpty()) {
+            return
+        }
+        // Flavors are kept twice: names only in flavor, and name plus extra price in flavorV2.
+        // Math.toIntExact throws ArithmeticException when an extra price does not fit in an Int,
+        // and a null price stays null.
+        val flavorList = ArrayList<String>()
+        val flavorListV2 = ArrayList<FlavorData>()
+        for ((detailName, extraPrice) in flavors) {
+            flavorList.add(detailName)
+            val itemFlavor = FlavorData()
+            itemFlavor.flavorName = detailName
+            itemFlavor.flavorSinglePrice = extraPrice?.let { Math.toIntExact(it) }
+            flavorListV2.add(itemFlavor)
+        }
+        dish.flavor = flavorList
+        dish.flavorV2 = flavorListV2
     }
 
     /**
@@ -560,19 +592,7 @@
                 if (orderDishItem.addPriceFlag) {
                     dish.singlePrice = orderDishItem.addPrice
                 }
-                if (!orderDishItem.flavorDetailList.isNullOrEmpty()) {
-                    val flavorList = ArrayList<String>()
-                    val flavorListV2 = ArrayList<FlavorData>()
-                    for (elem in orderDishItem.flavorDetailList!!) {
-                        flavorList.add(elem.detailName)
-                        var itemFlavor = FlavorData()
-                        itemFlavor.flavorName = elem.detailName
-                        itemFlavor.flavorSinglePrice = elem.extraPrice?.let { Math.toIntExact(it) }
-                        flavorListV2.add(itemFlavor)
-                    }
-                    dish.flavor = flavorList
-                    dish.flavorV2 = flavorListV2
-                }
+                fillDishFlavors(dish, orderDishItem.flavorDetailList?.map { elem -> elem.detailName to elem.extraPrice })
                 if (!orderDishItem.sideList.isNullOrEmpty()) {
                     dish.side = orderDishItem.sideList!!.map { sideItem ->
                         orderDetail.side(sideItem.sideName,
@@ -583,14 +603,7 @@
                     }
                 }
 
-                if (!orderDishItem.remarkInfoList.isNullOrEmpty()) {
-                    var split = ""
-                    dish.dishRemark = ""
-                    for (remarkInfo in orderDishItem.remarkInfoList!!) {
-                        dish.dishRemark += split + remarkInfo.content
-                        split = ","
-                    }
-                }
+                fillDishRemark(dish, orderDishItem.remarkInfoList?.map { remarkInfo -> remarkInfo.content })
 
                 val boxInfo = orderDishItem.boxInfo
                 if(boxInfo!=null){
